The command-path test for PlayerUtils.startPlayerService puts three unrelated scenarios (service start, a command with extras, a skip held back during a radio recording) into one method. If an early assertion fails, the later scenarios never run, and the later ones pass or fail partly because of what the earlier ones left behind. Coverage also has gaps: a command sent without extras, a skip in radio mode when nothing is recording, and checks that nothing leaks to the wrong subscriber. Each scenario should stand alone and say exactly what reaches the service and what is held back.

Today the class has a single test, commandsReachTheService, and the header comment says so openly: one test covers three cases in order. First it sends TO_INIT and checks the started service intent. Then it sends TO_PLAY with a lambda that puts MUSIC_ID. Finally it sets PlayConfig.isRadioMode and RecordState.isRecording and sends TO_NEXT. The subscribers onCommand and onHeldBack collect into the commands and heldBack lists, and those lists persist for the whole method.

The ordering makes the checks depend on each other. The final block asserts assertEquals(1, commands.size()) after the skip. That 1 is the TO_PLAY event left over from the middle block, not anything the skip did. The assertion only proves that the skip added nothing, and it only reads that way if you count back through the earlier blocks. If the TO_PLAY part ever breaks, the skip check fails too, and the two failures look alike. If the TO_INIT part throws, for example because getNextStartedService returns null, neither later scenario runs at all.

The setUp and tearDown pair already exists to make test order irrelevant. It resets both static flags and registers and unregisters the subscriber around each test. The infrastructure for independent tests is in place, and the single method simply does not use it. Splitting the scenarios into separate @Test methods is the natural fix. Each one starts with empty lists and both flags false, so every count it asserts is that scenario's own.

I considered keeping one method and clearing commands and heldBack between the blocks. That would fix the count coupling but not the abort-on-first-failure problem, and it would leave the static flags set while later code runs. Separate methods are what JUnit offers for this, and the existing lifecycle methods already assume them.

The first method becomes initStartsTheService. It keeps all the current TO_INIT assertions unchanged: the component class name, the action, and commands staying empty. It also checks that heldBack is empty, because TO_INIT is not a skip and should never be held back. That is a cheap check that the hold-back path does not fire on start.

The second method, commandCarriesItsExtras, keeps the lambda and its comment about returning kotlin.Unit.INSTANCE. It keeps the three assertions on size, action and the MUSIC_ID long extra, now against a list that started empty. So 1 really means one event. It also asserts heldBack is empty.

The third scenario is new: TO_PLAY with a null extras function. TO_INIT already passes null, so null is an accepted argument, but the test does not yet show that a regular command survives without extras. Under the new test, one MusicServiceEvent with action TO_PLAY should arrive, and its intent should carry no MUSIC_ID. This pins down that nothing puts a MUSIC_ID on its own when no extras are given. Checking absence needs assertFalse, so I import it next to assertEquals and assertTrue.

The held-back skip gets its own method, skipIsHeldBackDuringRadioRecording. Instead of the inherited assertEquals(1, commands.size()), it asserts commands.isEmpty(). In isolation that says exactly what the old line meant: the skip produced no MusicServiceEvent. It also asserts heldBack.size() is 1 before reading heldBack.get(0). The old code would throw an IndexOutOfBoundsException on an empty list and would silently accept a skip held back twice. Both of those now fail with a plain assertion. No existing check is dropped; each is kept or made stricter.

The last new case covers radio mode with no recording running. The class documentation ties the hold-back to a radio recording, not to radio mode alone. So with isRadioMode true and isRecording false, TO_NEXT should reach the service like any other command: heldBack stays empty, and commands holds one intent whose action is TO_NEXT. This probably matches the production condition, which checks both flags, but it still has to be confirmed against PlayerUtils. If the condition were radio mode alone, this test would expose it, and that is the point of adding it. I leave out the mirror case, recording without radio mode, because nothing in this class describes what should happen there.

Two example runs show the difference. Under the present single method, the skip block runs after TO_PLAY, so commands is [TO_PLAY intent] and heldBack is [TO_NEXT]. The checks read size 1 and get(0) is TO_NEXT. In skipIsHeldBackDuringRadioRecording, commands is [] and heldBack is [TO_NEXT], so the checks read empty, size 1, and TO_NEXT. In the radio-without-recording case the expected state is the reverse: commands is [TO_NEXT intent] and heldBack is []. Under the present code that state is never checked at all.

Because the tests no longer share state, the order JUnit picks does not matter. setUp clears the flags and both lists are fresh per instance, since JUnit creates a new test object for every method and the lists are instance fields. The radio tests set the static flags inside the method, and tearDown resets them after unregistering, as the existing comments describe, so no other test sees them. Robolectric's shadow application is also per test, so getNextStartedService in the init test will not pick up an intent queued elsewhere.

Finally, the header comment describes the old layout, with one test covering three cases in order. I rewrite that sentence to say that each case has its own test and list them. The class Javadoc gains the statement that a skip in radio mode goes through when no recording is running. Field docs, subscriber names and setUp are untouched, so nothing outside this class can be affected.

@@ -1,13 +1,14 @@
 /*
  * Checks PlayerUtils.startPlayerService. The test registers itself on EventBus, so onCommand
  * records each MusicServiceEvent's intent and onHeldBack records each held-back action. setUp and
- * tearDown reset the static radio and recording flags, so test order has no effect. One test
- * covers three cases in order: TO_INIT starting the service, a command carrying extras, and a skip
- * during a radio recording.
+ * tearDown reset the static radio and recording flags, so test order has no effect. Each case has
+ * its own test: TO_INIT starting the service, a command with and without extras, a skip held back
+ * during a radio recording, and a skip in radio mode with no recording running.
  */
 package app.billing.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 /**
  * The command path: TO_INIT starts the player service, other commands reach it as a
  * MusicServiceEvent with their extras, and while a radio recording runs a skip is held back.
+ * In radio mode with no recording running, a skip reaches the service like any other command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,14 +82,18 @@
     }
 
     @Test
-    public void commandsReachTheService() {
+    public void initStartsTheService() {
         // TO_INIT goes out as a started service intent, not as an event, so commands stays empty.
         PlayerUtils.startPlayerService(app, "com.music.player.action.TO_INIT", null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.music.player.mvvm.ui.service.AudioPlayerService", started.getComponent().getClassName());
         assertEquals("com.music.player.action.TO_INIT", started.getAction());
         assertTrue(commands.isEmpty());
+        assertTrue(heldBack.isEmpty());
+    }
 
+    @Test
+    public void commandCarriesItsExtras() {
         // The lambda adds the extras to the command's intent and returns Unit, as a Kotlin
         // function type requires.
         PlayerUtils.startPlayerService(app, "com.music.player.action.TO_PLAY", intent -> {
@@ -97,12 +103,37 @@
         assertEquals(1, commands.size());
         assertEquals("com.music.player.action.TO_PLAY", commands.get(0).getAction());
         assertEquals(7L, commands.get(0).getLongExtra("MUSIC_ID", 0L));
+        assertTrue(heldBack.isEmpty());
+    }
 
+    @Test
+    public void commandWithoutExtrasStillReachesTheService() {
+        // A null extras function sends the command as it is, with nothing put on its intent.
+        PlayerUtils.startPlayerService(app, "com.music.player.action.TO_PLAY", null);
+        assertEquals(1, commands.size());
+        assertEquals("com.music.player.action.TO_PLAY", commands.get(0).getAction());
+        assertFalse(commands.get(0).hasExtra("MUSIC_ID"));
+        assertTrue(heldBack.isEmpty());
+    }
+
+    @Test
+    public void skipIsHeldBackDuringRadioRecording() {
         // A radio recording holds back a skip so it can be stopped first.
         PlayConfig.isRadioMode = true;
         RecordState.isRecording = true;
         PlayerUtils.startPlayerService(app, "com.music.player.action.TO_NEXT", null);
-        assertEquals(1, commands.size());
+        assertTrue(commands.isEmpty());
+        assertEquals(1, heldBack.size());
         assertEquals("com.music.player.action.TO_NEXT", heldBack.get(0));
     }
+
+    @Test
+    public void skipReachesTheServiceInRadioModeWithoutRecording() {
+        // Radio mode alone holds nothing back: with no recording running the skip goes through.
+        PlayConfig.isRadioMode = true;
+        PlayerUtils.startPlayerService(app, "com.music.player.action.TO_NEXT", null);
+        assertTrue(heldBack.isEmpty());
+        assertEquals(1, commands.size());
+        assertEquals("com.music.player.action.TO_NEXT", commands.get(0).getAction());
+    }
 }
